The code that runs the shortcut helper is harder to read than the job deserves. Launching is spelled out twice, results travel through status variables preset to failure, and the four shortcut paths pass through single-use locals before reaching the array. The reader on a folder query also stays open if reading fails. Please bring this into a clear, current style so each outcome can be seen where it is decided. Commands, return values, path order and error output stay as they are, except that a folder query whose output cannot be closed cleanly now counts as failed.

The two methods that talk to the helper, createShortcutFromFileImpl and getFolderLocationImpl, share a skeleton. Each starts with rc set to -1, checks that getExePath is not null, builds a String array whose first element is the helper's absolute path, calls Runtime.getRuntime().exec, waits, and returns only at the very bottom what the caller gets. The only real differences are the arguments, what is done with the finished process, and how exceptions are caught and reported.

The cost is in the reading. To learn what createShortcutFromFileImpl returns when the helper is missing, I have to carry rc = -1 past the whole block down to the final rc >= 0 comparison. The comment above that return exists mainly to explain that the sentinel survives only in the missing-helper and exception cases. In getFolderLocationImpl there are two such variables, rc and retValue, and the meaning of null depends on both.

There is also some plain clutter. Process p is set to null and then always overwritten before use. The catch block in getFolderLocationImpl calls e.getCause() and throws the result away, which does nothing for the printed trace. In getWinShortcutPaths, four File locals are each used once, to fill an array that is itself a local, and the calls are qualified with the class's own name although they are made from inside it.

One weakness goes beyond style. In getFolderLocationImpl, reader.close() is an ordinary statement after the read. If readLine throws, control jumps to the catch and the reader is never closed. Such a failure is rare, but a resource block is the idiom for exactly this, and using it makes the method shorter as well.

My plan is one private method, runHelper, that takes the arguments after the executable, starts the process with ProcessBuilder, waits for it to end and returns it. Both methods then become a guard for the missing helper, followed by a call and a direct return. I return the Process rather than an int because one caller needs only the exit code while the other needs the output too, and exitValue is safe to ask for once waitFor has returned.

I considered a helper that returns the first output line and hides the exit code. That suits folder queries but not shortcut creation, which never looks at the output and reports success from the code alone. A small result class holding both would also work, yet Process already carries both, so a new type would add more than it saves. Leaving the launching duplicated and only tidying the locals would keep the part most likely to drift apart.

ProcessBuilder is a straight swap here. By default it gives the child piped streams, the inherited environment and the current working directory, which is what exec with just a command array does, and start throws IOException in the same situations. I leave redirectErrorStream alone: merging the error stream into standard output could turn an error message into the first line, and that line would then be handed back as a folder path.

The order of waiting and reading stays too. Today the exit code is awaited before the first line is read, and runHelper keeps that by waiting before it returns. A helper that wrote more than the pipe can hold would block under either form; a single path is probably all it prints, and changing that ordering is a separate question. I put the ordering into the comment on runHelper so that it is not lost.

Take a creation call for C:\work\link.txt with a helper that exits with 3. Now, the command is the helper path, createShortcutFromFile, -f and C:\work\link.txt; rc becomes 3 and the result is true. Afterwards the same four strings are passed, exitValue gives 3, and 3 >= 0 is again true. Accepting nonzero codes may look odd, but it is deliberate according to the comment, so I keep that half of the comment next to the comparison. With an exit code of -1 both forms return false.

For getFolderLocationImpl(2), the command ends in getPath, -l and 2. If the helper exits with 0 and prints nothing, line is null and the present code returns the empty string; the new code reaches the same conditional expression and returns the same. If it prints C:\Some\Folder, both return that text. If it exits with -1, the present code leaves retValue at null, and the new code returns null explicitly after reading the line. I keep the read ahead of the exit-code check so that a read failure is still printed even when the code is negative.

The failure paths deserve a careful look. In createShortcutFromFileImpl the two catch blocks keep their separate messages, so I do not fold them into one multi-catch; after either of them the method falls through to return false, which is what rc = -1 gives today. The file name's absolute path is now computed inside the try, but only IOException and InterruptedException are caught there, so a null file name still ends in a NullPointerException when the helper exists, and still yields false when it does not, because the guard comes first.

One result does shift. At present retValue is assigned before reader.close(), so if close throws, the trace is printed and the line already read is still returned. With the resource block, that exception replaces the pending return and the method gives null. Closing the output of a process that has already ended should hardly ever fail, and counting it as a failed query is consistent with how every other exception in this method is treated. Keeping the old behaviour would mean bringing back the very variable I want to get rid of.

In getWinShortcutPaths an array initializer says the same thing in the order that matters. Java evaluates initializer elements from left to right, so the folder queries still run as common desktop, desktop, common programs, programs, and indexes 0 to 3 hold the same files. The two desktop entries keep linkText and the two program entries keep menuShortCut. InstallationController takes this array and also uses the boolean from createShortcutFromFile to track failure, so both signatures and results have to hold, and they do. The comment about a null folder location remains true, since the same File constructor is called with the same possible null.

The resource block and the diamond operator need Java 7 or later. The project is probably built at that level, but the configured source level still has to be checked. For tests, a small stand-in executable that prints a chosen line and exits with a chosen code would pin down the useful cases: no output gives an empty string, a negative code gives null or false, a nonzero positive code still counts as success, and a missing helper gives null or false without starting anything. A further check on the order of the four paths would guard the part that callers rely on by index.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /***
  * This class allows it to procute QuickStart- and Desktop Short cuts on
@@ -135,6 +138,19 @@
     return mInstallation;
   }
 
+  /**
+   * Starts the helper with the given arguments and waits for it to end, so callers read its exit
+   * code and output only afterwards. Callers check first that getExePath is not null.
+   */
+  private Process runHelper(String... arguments) throws IOException, InterruptedException {
+    List<String> command = new ArrayList<>();
+    command.add(getExePath().getAbsolutePath());
+    command.addAll(Arrays.asList(arguments));
+    Process process = new ProcessBuilder(command).start();
+    process.waitFor();
+    return process;
+  }
+
   public static String getFolderLocation(Installation inst, int type) {
     return getCurrent(inst).getFolderLocationImpl(type);
   }
@@ -153,72 +169,47 @@
     String menuShortCut = PathInfo.get(inst).getPart(PathInfo.INSTALLDIRNAME) + File.separator + linkText;
 
     // A null folder location makes File use only the child, giving a relative path.
-    File shortcutPathCommonDesktop = new File(Win32ShortcutUtils.getFolderLocation(inst, Win32ShortcutUtils.COMMON_DESKTOPDIRECTORY), linkText);
-    File shortcutPathDesktop = new File(Win32ShortcutUtils.getFolderLocation(inst, Win32ShortcutUtils.DESKTOP), linkText);
-    File shortcutPathCommonProgram = new File(Win32ShortcutUtils.getFolderLocation(inst, Win32ShortcutUtils.COMMON_PROGRAMS), menuShortCut);
-    File shortcutPathProgram = new File(Win32ShortcutUtils.getFolderLocation(inst, Win32ShortcutUtils.PROGRAMS), menuShortCut);
-
-    File[] retValue = new File[4];
-    retValue[0] = shortcutPathCommonDesktop;
-    retValue[1] = shortcutPathDesktop;
-    retValue[2] = shortcutPathCommonProgram;
-    retValue[3] = shortcutPathProgram;
-
-    return retValue;
+    return new File[] {
+      new File(getFolderLocation(inst, COMMON_DESKTOPDIRECTORY), linkText),
+      new File(getFolderLocation(inst, DESKTOP), linkText),
+      new File(getFolderLocation(inst, COMMON_PROGRAMS), menuShortCut),
+      new File(getFolderLocation(inst, PROGRAMS), menuShortCut)
+    };
   }
 
   public boolean createShortcutFromFileImpl(File fileName) {
-    int rc = -1;
-    if (getExePath() != null) {
-      Process p = null;
-      String[] command = {
-        getExePath().getAbsolutePath(),
-        "createShortcutFromFile",
-        "-f",
-        fileName.getAbsolutePath()
-      };
-      try {
-        p = Runtime.getRuntime().exec(command);
-        rc = p.waitFor();
-      } catch (IOException e) {
-        T.raceError("Win32ShortcutUtils.createShortcutFromFile(): IOException while creating shortcut", e);
-      } catch (InterruptedException e) {
-        T.raceError("Win32ShortcutUtils.createShortcutFromFile(): InterruptedException while creating shortcut", e);
-      }
-    }
-    // Any non-negative exit code counts as success, including nonzero ones. -1 remains only when
-    // the helper is missing or an exception was caught.
-    return (rc >= 0);
+    if (getExePath() == null) {
+      return false;
+    }
+    try {
+      // Any non-negative exit code counts as success, including nonzero ones.
+      return runHelper("createShortcutFromFile", "-f", fileName.getAbsolutePath()).exitValue() >= 0;
+    } catch (IOException e) {
+      T.raceError("Win32ShortcutUtils.createShortcutFromFile(): IOException while creating shortcut", e);
+    } catch (InterruptedException e) {
+      T.raceError("Win32ShortcutUtils.createShortcutFromFile(): InterruptedException while creating shortcut", e);
+    }
+    return false;
   }
 
   public String getFolderLocationImpl(int type) {
-    int rc = -1;
-    String retValue = null;
-    if (getExePath() != null) {
-      String[] command = {
-        getExePath().getAbsolutePath(),
-        "getPath",
-        "-l",
-        Integer.toString(type),
-      };
-      Process p;
-      try {
-        p = Runtime.getRuntime().exec(command);
-        // The exit code is awaited before the helper's first output line is read.
-        rc = p.waitFor();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    if (getExePath() == null) {
+      return null;
+    }
+    try {
+      Process process = runHelper("getPath", "-l", Integer.toString(type));
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
         String line = reader.readLine();
+        if (process.exitValue() < 0) {
+          return null;
+        }
         // An empty string means the helper ran but printed nothing; null means no helper or a
         // failure.
-        if (rc >= 0) {
-          retValue = (line == null) ? "" : line;
-        }
-        reader.close();
-      } catch (Exception e) {
-        e.getCause();
-        e.printStackTrace();
+        return (line == null) ? "" : line;
       }
-    }
-    return retValue;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 }
